Pressing OK in the purchase-order survey item dialog can fail when a quantity field is empty. This happens always for the ordered quantity of a new item, and also when received or qualified is left blank. The check before saving counts an empty field as zero, but saving then cannot read it and the dialog breaks. Saving should store an empty quantity as zero, as the check does, so OK works.

When OK is pressed, `checkInput(false)` runs first. After the two `isDoubleDigit` calls, it reads all three quantities with `getTextNumberZero`, so an empty field is compared as zero. `setDataForVO` then reads the same fields a different way. It takes the raw text and passes it through `ClientUtil.getStringNumber`, then the `BigDecimal` constructor. An empty string is probably still empty after `getStringNumber`, and `new BigDecimal("")` throws `NumberFormatException`. The comment above those lines already says it throws on text it cannot parse. So the check and the save disagree about what an empty field means.

The case that matters most is add mode. The constructor fills only `txtSrNumber` for a new item, and `txtQuantityOrdered` is a display field the user cannot type into, so it stays empty. Suppose received and qualified are both left blank or set to 0. The check compares 0 with 0 twice and passes. `addOrUpdate` then assigns a fresh object to `vo` and calls `setDataForVO`, which throws on the ordered quantity. The item is never added and the dialog stays open, but `vo` is now non-null. The next OK would go down the edit branch and call `setDataForVO` again, which throws before `updateUI` is reached on a null `node`. In edit mode the same failure happens if the stored item has no value for a quantity and `getNumberString` shows it as an empty field.

The fix is to read the quantities in `setDataForVO` the way `checkInput` already does, through `getTextNumberZero`. That method already gives a non-null `BigDecimal` on both field types, so the three setters become plain calls with no string step. This means the value that was checked is exactly the value that is saved. I prefer this to keeping the string parse and guarding it with an empty test. A guard would repeat what `getTextNumberZero` already does, and the two readings could still drift apart on formatting. The field classes probably handle their own number format, as the range comparison already depends on. Since the save no longer throws on empty fields, the order of statements in `addOrUpdate` stops being a hazard, and I leave it as it is.

Two comments have to change. One is the comment in `setVO` that says `setDataForVO` reads the quantities back with `ClientUtil.getStringNumber`. The other is the comment in `setDataForVO` about `NumberFormatException`. Callers will see one difference: an empty quantity is now saved as zero instead of stopping the save with an exception. Nothing else about the stored values changes.

Example: in add mode with ordered empty and received and qualified blank, the present lines pass the check and then throw. The new lines store 0, 0 and 0, add the item to `poSurveyReportItemTable`, and close the dialog. In edit mode with ordered "10", received "8" and qualified "8", both versions store 10, 8 and 8. A test should pin down the add-mode empty case, and check that an edited item keeps the shown values.

@@ -221,7 +221,7 @@
         txtSrItemNumber.setText(vo.getPk().getSrItemNumber());
         txtPartNumber.setBB2Part(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
         // Quantities are formatted with ClientUtil.getNumberString before they are shown, and
-        // setDataForVO parses them back with ClientUtil.getStringNumber.
+        // setDataForVO reads them back with the fields' getTextNumberZero, as checkInput does.
         txtQuantityOrdered.setText(ClientUtil.getNumberString(vo.getQuantityOrdered()));
         txtQuantityQualified.setText(ClientUtil.getNumberString(vo.getQuantityQualified()));
         txtQuantityReceived.setText(ClientUtil.getNumberString(vo.getQuantityReceived()));
@@ -267,11 +267,12 @@
         pk.setSrNumber(srNumber);
         String srItemNumber = txtSrItemNumber.getText();
         pk.setSrItemNumber(srItemNumber);
-        // Each quantity string goes through ClientUtil.getStringNumber and then the BigDecimal
-        // constructor, which throws NumberFormatException on text it cannot parse.
-        vo.setQuantityOrdered(new BigDecimal(ClientUtil.getStringNumber(txtQuantityOrdered.getText())));
-        vo.setQuantityQualified(new BigDecimal(ClientUtil.getStringNumber(txtQuantityQualified.getText())));
-        vo.setQuantityReceived(new BigDecimal(ClientUtil.getStringNumber(txtQuantityReceived.getText())));
+        // Each quantity is read with getTextNumberZero, the same reading checkInput compares, so
+        // an empty field is stored as zero instead of failing. This matters in add mode, where
+        // the ordered quantity is a display field that is never filled.
+        vo.setQuantityOrdered(txtQuantityOrdered.getTextNumberZero());
+        vo.setQuantityQualified(txtQuantityQualified.getTextNumberZero());
+        vo.setQuantityReceived(txtQuantityReceived.getTextNumberZero());
         vo.setUnit(txtUnit.getText());
         vo.setDescription(txtDescription.getText());
         vo.setDwg(txtDwg.getText());
